The shared test base repeats itself in small ways that make it harder to change safely. Pumping the main looper is spelled out three times across waitFor and click. The wait timeout and the step between rounds are bare numbers that the comments repeat. The interrupt handling around the sleep sits inline in the loop. Reading a TextView's text as a String is written separately in toast and in the texts walk. I want each of these written once, so that every test class behaves exactly as it does today.

This base class gives every Robolectric test the same few helpers. waitFor spins until a condition holds. click performs a click and lets queued work run. toast reads the latest toast's message. texts walks a view tree and collects the visible texts. They are small, but several of them do the same low-level thing in their own words, and the duplicated pieces are the ones that would need to move together if the Robolectric setup changed.

The clearest case is the main looper pump. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the waitFor loop, once after it, and once in click. The three calls mean the same thing: run every callback that is due on the main thread. If the pumping ever needs to change, for example to advance the clock as well as idle, all three places would have to change in the same way. I want one private helper with a name that says what it does, and the three call sites should use it.

waitFor also carries two magic numbers, 10000 and 10. The comments restate them as "10 000 ms" and "10 ms", so a change to the timeout means finding the literal and also the comment that repeats it. Naming them as private constants next to the server field lets the comments refer to the names. The comments then stay true whatever the values become. I am keeping the values exactly as they are: a 10000 ms wall-clock deadline and a 10 ms pause per round.

The try/catch around `Thread.sleep` is the third bit of noise in waitFor. It wraps an InterruptedException in a RuntimeException, which is a reasonable policy, but it takes five lines in the middle of the loop. A small private pause helper that takes the milliseconds keeps that policy, still throwing a RuntimeException with the interrupt as its cause. The loop then reads as check, deadline, idle, pause. That is what its comment describes.

The loop itself has to keep its exact shape, and I was tempted to go further here. One could idle before the first condition check and drop the final idle, which makes the loop a line shorter. That would change behaviour. Today the condition is checked before any idling. If it holds at once, the trailing idle still runs. If it does not hold, each round idles and then sleeps. The comment after the loop points out that `waitFor(() -> true)` drains the looper because of that trailing idle. Callers such as `waitFor(() -> replies(d) == 3)` and `waitFor(() -> !like.isSelected())` depend on the sequence of condition checks and idles staying the same. So I keep the order check, deadline test, idle, pause, then a final idle after the loop, and only replace the bodies with the helpers.

Take `waitFor(() -> true)` as an example. Under the current lines the condition holds at once, the while body never runs, and one final `shadowOf(...).idle()` drains the looper. Under the new lines the loop is likewise skipped and one `idleMainLooper()` runs, which is the same call. Now take a condition that turns true after two rounds. Today it goes check false, deadline fine, idle, sleep 10; check false, idle, sleep 10; check true, final idle. With the helpers the sequence is identical, with `pause(WAIT_STEP_MS)` sleeping the same 10 ms.

click needs only the pump. It still calls `performClick()` and then idles once, so ButterKnife's one-click-per-frame guard is released exactly as before. The javadoc stays accurate.

The second duplication is text extraction. toast casts the result of `findViewById(android.R.id.message)` to TextView and calls `getText().toString()`. collect casts the view to TextView twice, once to test the length and once to read the string. A `textOf(View)` helper that casts and returns the String serves both. I am deliberately keeping the cast inside the helper instead of returning null for non-TextViews. In toast, a missing or wrong-typed message view currently fails with a NullPointerException or a ClassCastException. Quietly returning null would change what a broken toast layout looks like to a test. With the cast inside, toast throws the same way as today, and collect only calls the helper after its `instanceof TextView` check.

In collect, the skip of empty texts has to stay. Today it is `getText().length() > 0`. With the helper it becomes a check that the extracted string is not empty. For any CharSequence these agree, because `toString()` keeps the length. A TextView showing "" is skipped in both versions. One showing "取消收藏" is added as "取消收藏" in both. Reading the text once rather than twice also means a single cast and a single `getText()` call per view. The walk order and the visibility cut-off that ends the walk for a hidden subtree are untouched.

I also thought about giving the two text readers a single public entry point, or letting texts reuse toast, but they answer different questions. One reads one specific view inside a toast, the other walks a tree. The shared part is only "the String this TextView shows", so that is all I extract. The public signatures of signIn, waitFor, click, toast and texts stay exactly as they are. Test classes in the jokemodule, mymodule and streamapp packages call them directly, along with `String token = signIn(name)` and `assertEquals("没有更多内容了", toast())`.

resetServer, dropEventBus and signIn have no duplication worth touching. The reflection that clears `defaultInstance` happens once, and signIn's three setters have distinct purposes. Touching them would only add risk. The file-level header says that waitFor and click pump the main looper and that toast and texts read what the UI shows. That stays true, and I add one sentence saying each pair shares one helper, so a reader of the header knows where to make a change.

No new imports are needed. `shadowOf`, `Looper`, `TextView` and `View` are already imported, and the new helpers use only those plus `Thread.sleep`. The helpers and constants are private, so subclasses cannot come to depend on them by accident. That keeps the protected surface the same as it is now.

As for verification, the existing tests are the right net, because the intent is no change in behaviour. CommentTest's waitFor on reply counts, the click paths in JokeDetailTest and SettingsTest, the toast assertions in HomeFeedTest and CommentTest, and the texts checks in StartAppTest all exercise the helpers touched here. If I pinned down anything new, it would be that texts still skips TextViews with empty text and still stops at an INVISIBLE parent, and that `waitFor(() -> true)` still runs a posted runnable before returning. Those are the three behaviours a careless rewrite of these lines would most easily break.

@@ -2,7 +2,7 @@
  * JUnit runs startServer once per class, then resetServer before each test and dropEventBus after
  * it. The helpers share the static server: signIn records the login both on the server and in
  * UserInfoManager. waitFor and click pump the main looper so queued callbacks run, and toast and
- * texts read what the UI shows.
+ * texts read what the UI shows. Each pair shares one private helper for that, so they stay in step.
  */
 package com.melvabex.joke;
 
@@ -46,6 +46,12 @@
      */
     protected static ApiServer server;
 
+    /** How long waitFor keeps pumping the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The pause between two rounds of waitFor, so pending network answers have time to arrive. */
+    private static final long WAIT_STEP_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer(0);
@@ -88,36 +94,32 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 10 000 ms; passing it fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // A wall-clock deadline of WAIT_TIMEOUT_MS; passing it fails the test.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Each round idles the looper to run posted callbacks, then sleeps 10 ms so
-                // pending network answers have time to arrive.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Each round idles the looper to run posted callbacks, then pauses WAIT_STEP_MS so
+            // pending network answers have time to arrive.
+            idleMainLooper();
+            pause(WAIT_STEP_MS);
         }
         // A final idle runs anything posted after the condition first held. This is why waitFor(()
         // -> true) serves to drain the looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Clicks and lets ButterKnife's one-click-per-frame guard reset. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of the latest toast (utilcode's toasts use their own layout), or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast.getView().findViewById(android.R.id.message));
     }
 
     /** The texts of every visible TextView under the view, in layout order. */
@@ -133,8 +135,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -145,4 +150,23 @@
             }
         }
     }
+
+    /** Runs every callback that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread; an interrupt ends the test with a RuntimeException. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The text a TextView shows, as a String. The view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
